Some feed pages carry the wrong title. Followed documents, followed flash cards and followed users each open as a single page, and that page is labelled as discussions. Each page should be titled by what it lists, also when the pages are handed to the adapter directly. Pages that are labelled correctly today keep their titles, and a position without a page gets the general title for that position.

Switching from my documents to followed documents, or likewise with flash cards, also leaves a fragment alive that no page uses any more. After a switch, only the fragments of the current pages should remain.

Two symptoms share a root here: the adapter infers things about a page from something other than the page. Titles are inferred from the requested content type plus a position, and leftover fragments are inferred from tags. Both inferences hold for most content sources and fail for the followed lists.

Titles first. getPageTitle looks at contentType, which setContentSource stores, and has separate title sets only for MY_DOCUMENTS, MY_DISCUSSIONS and MY_FLASH_CARDS. Everything else lands in getDefaultPageTitles, which assumes the course order: position 1 is documents, 2 is flash cards, 3 is followed users, and 0 or anything else is discussions.

That assumption is false for the single followed pages. Take a source of type MY_FOLLOWED_USERS. setContentSource adds one item with FeedPagerType.USERS, so the page sits at position 0. getPageTitle(0) finds no case for the type, falls through to the default titles and returns discussions_tab_title. The followed_users string waits at position 3, which this source never reaches. MY_FOLLOWED_DOCUMENTS and MY_FOLLOWED_FLASH_CARDS go wrong the same way, although the strings they need already exist for the second page of the larger sets.

The smallest repair would be three more cases in getPageTitle, each returning one string. I don't want that, because it keeps two lists that have to agree by hand: the order in which setContentSource adds pages and the order in which the title methods count them. The comment on MY_DISCUSSIONS even warns that the order must match. setPagerItems is also public, so a list handed over directly is titled by whatever type happened to be stored before.

The item already knows enough. Its source has a content type, and for the personal lists that type is distinct per page: MY_QUESTIONS, MY_ANSWERS and MY_FAVOURED_QUESTIONS are three different values. General, group and course pages keep the source they were opened with, and there the pager type separates discussion, documents and flash cards. So getPagerItemTitle asks the source type first and the pager type second, and no position is involved.

With that, the MY_FOLLOWED_USERS page at position 0 returns followed_users. A MY_DOCUMENTS request still gives my_uploads and then followed_documents, since its two items carry the types MY_DOCUMENTS and MY_FOLLOWED_DOCUMENTS. A course documents page with a known count of 12 still gives documents_tab_title_with_document_count with the formatted 12, and with a count of -1 it still gives the plain documents_tab_title. The count test stays greater than -1, so 0 continues to show as a number.

Positions without a page need a decision. FeedNavigationFragment calls toString() directly on the result of getPageTitle, so returning null there would be a crash. I keep getDefaultPageTitles as the answer for any position outside pagerItems, which also covers an adapter that has no source yet. One small difference follows: position 2 under MY_DOCUMENTS, which has only two pages, returns my_uploads today and will return the flash cards title. No page stands behind that position, so I accept it in exchange for a single rule.

The counts are then wanted in two places, the fallback and the item titles. I give the documents title and the flash cards title a small method each, so the -1 rule is written once per count. A side benefit is that a discussion title no longer reads either count from NavigationFeedActivity.

Now the leftover fragment. setPagerItems tags each fragment with the source's content type and id, and removeOldData removes a fragment only when its tag is in oldFragmentTags and not in currentFragmentTags. Suppose MY_DOCUMENTS is showing: the first frame holds the tag MY_DOCUMENTS-1 and the second holds MY_FOLLOWED_DOCUMENTS-1. Switching to MY_FOLLOWED_DOCUMENTS creates one new fragment, tagged MY_FOLLOWED_DOCUMENTS-1, and puts it in the first frame. The old fragment in the second frame carries exactly that tag, so the check spares it, and it stays attached with no page that uses it. Flash cards have the same pair of types and should behave the same way.

Making the tags unique, for instance by appending the index, would fix this case, but other code may look fragments up by tag and the string is cheap to leave alone. Tags are simply the wrong question. setPagerItems creates a new fragment for every item each time, so a fragment is current exactly when it is in currentPagerFragments. removeOldData can ask that directly: any FeedPagerFragment in the child manager that is not in that list goes. In the example, the old fragment in the second frame is not in the list and is removed, while the new one in the first frame is kept.

That makes both tag sets unnecessary, along with the rule that one must be copied before the other is cleared. It should also help when the parent is recreated: the child manager probably restores earlier fragments, and a fresh adapter starts with empty tag sets and would never recognise them, whereas the type and membership check does. The price is that any FeedPagerFragment some other code placed in the same child manager would be removed too. I think this adapter is the only one that adds them, but that has to be checked in the parent fragment.

The order of work in setPagerItems matters and stays: replace, commit at once, notify, then clean up. Because the replace is already committed, the new fragments are in the manager when removeOldData looks, and being in the list protects them. The cleanup keeps its own transaction, so removals do not pick up the slide animations set for the replace.

contentType has no modifier, so another class in the package may read it. I keep the field and its assignment, and setContentSource switches on it, but titles no longer depend on it. Several comments describe the old arrangement, among them the file header, the notes on tag handling and the remark about matching title order, and they need to say what is now true.

Tests should pin the title of every page for each content source, in order, with the three single followed pages as the cases that fail today. Course titles deserve counts of -1, 0 and a positive number, and an empty adapter should still answer position 0 with the discussions title. For the fragments, going from MY_DOCUMENTS to MY_FOLLOWED_DOCUMENTS should leave exactly one FeedPagerFragment in the child manager, the same instance the adapter holds, and the flash card pair should do likewise. Going from one course to the same course again should leave three, which guards against the check removing fragments that share a tag.

@@ -3,9 +3,9 @@
  * fragments of a parent fragment. setContentSource turns one content source into a list of pager
  * items. setPagerItems then creates one FeedPagerFragment per item and swaps each into one of
  * three fixed frame layouts, using a single transaction that it commits at once. removeOldData
- * runs a second transaction that drops fragments whose tags belonged to the previous set and are
- * not reused. Page titles depend on the content type that setContentSource last stored, and the
- * default titles read live counts from NavigationFeedActivity.
+ * runs a second transaction that drops every feed fragment that is not part of the current set.
+ * The title of a page follows from what its own pager item lists, not from its position, and the
+ * general documents and flash cards titles read live counts from NavigationFeedActivity.
  */
 package de.gallenor.veed.ui.adapter.c_main.newsfeed;
 
@@ -33,7 +33,6 @@
 import de.gallenor.veed.ui.helper.newsfeed.NewsfeedContentType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Pager adapter that handles the {@link de.gallenor.veed.ui.fragment.feed.FeedPagerFragment}'s.
@@ -44,23 +43,17 @@
 	private final Context context;
 	/**
 	 * Parallel to pagerItems by index. Each setPagerItems call rebuilds it, and
-	 * getCurrentDiscussionFragment and setLoadingStatus read it.
+	 * getCurrentDiscussionFragment and setLoadingStatus read it. removeOldData spares exactly the
+	 * fragments in this list.
 	 */
 	ArrayList<FeedPagerFragment> currentPagerFragments = new ArrayList<>();
+	/**
+	 * One item per page, in page order. getPageTitle derives the title of a page from its item.
+	 */
 	ArrayList<ContentTypePagerItem> pagerItems = new ArrayList<>();
 	/**
-	 * Tags of the fragments added by the latest setPagerItems call. They are kept so removeOldData
-	 * can spare fragments whose tags carry over to the new set.
-	 */
-	private final HashSet<String> currentFragmentTags = new HashSet<>();
-	/**
-	 * Tags from the previous set, collected at the start of setPagerItems and emptied again at the
-	 * end of removeOldData.
-	 */
-	private final HashSet<String> oldFragmentTags = new HashSet<>();
-	/**
-	 * Null until setContentSource runs with a non-null source. While it is null, getPageTitle
-	 * falls back to the default titles.
+	 * Type of the source that setContentSource last showed, null until it runs with a non-null
+	 * source. It decides which pages are built, but not how they are titled.
 	 */
 	NewsfeedContentType contentType;
 
@@ -132,23 +125,12 @@
 	 */
 	public CharSequence getPageTitle(int position)
 	{
-		// Only MY_DOCUMENTS, MY_DISCUSSIONS and MY_FLASH_CARDS have their own titles. Null and
-		// every other type use the default titles, which match the course order of discussion,
-		// documents and flash cards.
-		if(contentType == null)
+		// A position without a page, for example before any source is set, still gets a title,
+		// because callers use the result without checking it for null.
+		if(position < 0 || position >= pagerItems.size())
 			return getDefaultPageTitles(position);
 
-		switch(contentType)
-		{
-			case MY_DOCUMENTS:
-				return getMyDocumentsPageTitles(position);
-			case MY_DISCUSSIONS:
-				return getMyDiscussionPageTitles(position);
-			case MY_FLASH_CARDS:
-				return getMyFlashcardsPageTitles(position);
-		}
-
-		return getDefaultPageTitles(position);
+		return getPagerItemTitle(pagerItems.get(position));
 	}
 
 	public void setPagerItems(ArrayList<ContentTypePagerItem> pagerItems)
@@ -156,11 +138,6 @@
 		// Keeps the caller's list itself rather than a copy, so getCount tracks that list.
 		this.pagerItems = pagerItems;
 
-		// This must run before the clear on the next line, or removeOldData would have no record
-		// of the fragments it has to remove.
-		oldFragmentTags.addAll(currentFragmentTags);
-
-		currentFragmentTags.clear();
 		currentPagerFragments.clear();
 
 		for(ContentTypePagerItem contentTypePagerItem : pagerItems)
@@ -174,10 +151,9 @@
 		for(FeedPagerFragment currentPagerFragment : currentPagerFragments)
 		{
 			// The tag is the content type's string form followed by the source id. Items that
-			// share one source, such as the three course pages, therefore get the same tag, and
-			// the HashSet keeps it once.
+			// share one source, such as the three course pages, therefore get the same tag, so a
+			// tag alone does not identify a page.
 			String fragmentTag = pagerItems.get(index).getContentSource().getNewsfeedContentType() + "" + pagerItems.get(index).getContentSource().getContentSourceId();
-			currentFragmentTags.add(fragmentTag);
 
 			// getContentFrameLayoutByIndex has only three frames. Item 0 goes to the first frame,
 			// item 1 to the second and item 2 to the third.
@@ -192,8 +168,8 @@
 
 		notifyDataSetChanged();
 
-		// This runs after the replace, so fragments still in use are never removed. Only leftovers
-		// that are old and no longer current are removed.
+		// The replace has already emptied every frame that the new set fills. What is left to
+		// remove are fragments in frames that the new set does not reach.
 		removeOldData();
 	}
 
@@ -204,16 +180,14 @@
 		if(newsfeedContentSource == null)
 			return;
 
-		// The type is stored before the pages are built, so that getPageTitle during the refresh
-		// already uses the matching title set.
 		contentType = newsfeedContentSource.getNewsfeedContentType();
 		Bundle params = new Bundle();
 		ArrayList<ContentTypePagerItem> contentTypes = new ArrayList<>();
 		// Each case fixes how many pages there are and in what order. MY_DOCUMENTS, for example,
-		// yields two DOCUMENTS pages, own documents first and followed second, and
-		// getMyDocumentsPageTitles labels them my_uploads and followed_documents. A type without a
-		// case yields an empty list, which removes every page.
-		switch(newsfeedContentSource.getNewsfeedContentType())
+		// yields two DOCUMENTS pages, own documents first and followed second. The titles follow
+		// the items, so the order can change here without touching them. A type without a case
+		// yields an empty list, which removes every page.
+		switch(contentType)
 		{
 			case GENERAL:
 				contentTypes.add(new ContentTypePagerItem(newsfeedContentSource, FeedPagerType.DISCUSSION));
@@ -230,8 +204,8 @@
 				break;
 			case MY_DISCUSSIONS:
 				// The three sources differ only in type, one each for questions, answers and
-				// favoured questions. Their order must match getMyDiscussionPageTitles, which is
-				// my_posts, my_answers and then followed_posts.
+				// favoured questions. getPagerItemTitle tells them apart by that type and labels
+				// them my_posts, my_answers and followed_posts.
 				contentTypes.add(new ContentTypePagerItem(new NewsfeedContentSource(-1, context.getString(R.string.my_posts), -1, NewsfeedContentType.MY_QUESTIONS, true), FeedPagerType.DISCUSSION));
 				contentTypes.add(new ContentTypePagerItem(new NewsfeedContentSource(-1, context.getString(R.string.my_posts), -1, NewsfeedContentType.MY_ANSWERS, true), FeedPagerType.DISCUSSION));
 				contentTypes.add(new ContentTypePagerItem(new NewsfeedContentSource(-1, context.getString(R.string.my_posts), -1, NewsfeedContentType.MY_FAVOURED_QUESTIONS, true), FeedPagerType.DISCUSSION));
@@ -241,12 +215,14 @@
 				contentTypes.add(new ContentTypePagerItem(new NewsfeedContentSource(-1, context.getString(R.string.followed_documents), -1, NewsfeedContentType.MY_FOLLOWED_DOCUMENTS, true), FeedPagerType.DOCUMENTS));
 				break;
 			case MY_FOLLOWED_DOCUMENTS:
+				// The same list as the second MY_DOCUMENTS page, so it has the same title and tag.
 				contentTypes.add(new ContentTypePagerItem(new NewsfeedContentSource(-1, context.getString(R.string.followed_documents), -1, NewsfeedContentType.MY_FOLLOWED_DOCUMENTS, true), FeedPagerType.DOCUMENTS));
 				break;
 			case MY_FOLLOWED_FLASH_CARDS:
 				contentTypes.add(new ContentTypePagerItem(new NewsfeedContentSource(-1, context.getString(R.string.followed_flash_cards), -1, NewsfeedContentType.MY_FOLLOWED_FLASH_CARDS, true), FeedPagerType.FLASHCARDS));
 				break;
 			case MY_FOLLOWED_USERS:
+				// The only page here lists users, and getPagerItemTitle labels it followed_users.
 				contentTypes.add(new ContentTypePagerItem(newsfeedContentSource, FeedPagerType.USERS));
 				break;
 			case MY_FLASH_CARDS:
@@ -279,18 +255,16 @@
 		FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// Checks the tags of every fragment the child manager holds, not only the ones this
-		// adapter added, but removes only fragments whose tag is in the old set and not in the
-		// current one.
+		// Compares the fragments themselves and not their tags, because an old fragment can carry
+		// the same tag as a current one in another frame. Going from MY_DOCUMENTS to
+		// MY_FOLLOWED_DOCUMENTS is such a case. Children that are not feed pages are left alone.
 		for(Fragment fragment : fragmentManager.getFragments())
 		{
-			if(oldFragmentTags.contains(fragment.getTag()) && !currentFragmentTags.contains(fragment.getTag()))
+			if(fragment instanceof FeedPagerFragment && !currentPagerFragments.contains(fragment))
 				transaction.remove(fragment);
 		}
 
 		transaction.commitNowAllowingStateLoss();
-
-		oldFragmentTags.clear();
 	}
 
 	/**
@@ -320,24 +294,14 @@
 	 */
 	private CharSequence getDefaultPageTitles(int position)
 	{
-		// A count of -1 means the count is unknown, and the tab then shows the title without a
-		// number. For example, a documentCount of 0 is greater than -1, so page 1 shows the title
-		// with the formatted count 0.
-		int documentCount = ((NavigationFeedActivity) context).getCurrentDocumentFeedDocumentCount();
-		int flashCardsCount = ((NavigationFeedActivity) context).getCurrentFlashCardsFeedCardsCount();
-
+		// Only positions that hold no page end up here. Existing pages are titled by
+		// getPagerItemTitle.
 		switch(position)
 		{
 			case 1:
-				if(documentCount > -1)
-					return context.getString(R.string.documents_tab_title_with_document_count, Utils.formatNumber(documentCount));
-
-				return context.getString(R.string.documents_tab_title);
+				return getDocumentsPageTitle();
 			case 2:
-				if(flashCardsCount > -1)
-					return context.getString(R.string.flash_cards_tab_title_with_count, Utils.formatNumber(flashCardsCount));
-
-				return context.getString(R.string.flash_cards_tab_title);
+				return getFlashCardsPageTitle();
 			case 3:
 				return context.getString(R.string.followed_users);
 			case 0:
@@ -346,42 +310,72 @@
 		}
 	}
 
-	private CharSequence getMyDiscussionPageTitles(int position)
-	{
-		switch(position)
-		{
-			case 1:
+	/**
+	 * This function returns the title of a page by what the page lists, whatever its position is
+	 *
+	 * @param pagerItem item the page is built from
+	 * @return CharSequence of page title string
+	 */
+	private CharSequence getPagerItemTitle(ContentTypePagerItem pagerItem)
+	{
+		// Every personal list has a source type of its own, which is enough to name the page.
+		switch(pagerItem.getContentSource().getNewsfeedContentType())
+		{
+			case MY_QUESTIONS:
+				return context.getString(R.string.my_posts);
+			case MY_ANSWERS:
 				return context.getString(R.string.my_answers);
-			case 2:
+			case MY_FAVOURED_QUESTIONS:
 				return context.getString(R.string.followed_posts);
-			case 0:
+			case MY_DOCUMENTS:
+				return context.getString(R.string.my_uploads);
+			case MY_FOLLOWED_DOCUMENTS:
+				return context.getString(R.string.followed_documents);
+			case MY_FLASH_CARDS:
+				return context.getString(R.string.my_flash_cards);
+			case MY_FOLLOWED_FLASH_CARDS:
+				return context.getString(R.string.followed_flash_cards);
+			case MY_FOLLOWED_USERS:
+				return context.getString(R.string.followed_users);
 			default:
-				return context.getString(R.string.my_posts);
-		}
-	}
-
-	private CharSequence getMyDocumentsPageTitles(int position)
-	{
-		switch(position)
-		{
-			case 1:
-				return context.getString(R.string.followed_documents);
-			case 0:
-			default:
-				return context.getString(R.string.my_uploads);
-		}
-	}
-
-	private CharSequence getMyFlashcardsPageTitles(int position)
-	{
-		switch(position)
-		{
-			case 1:
-				return context.getString(R.string.followed_flash_cards);
-			case 0:
-			default:
-				return context.getString(R.string.my_flash_cards);
-		}
+				break;
+		}
+
+		// The pages of a course share one source, so there only the pager type tells them apart.
+		// General and group pages are plain discussions.
+		if(pagerItem.getPagerType() == FeedPagerType.DOCUMENTS)
+			return getDocumentsPageTitle();
+
+		if(pagerItem.getPagerType() == FeedPagerType.FLASHCARDS)
+			return getFlashCardsPageTitle();
+
+		if(pagerItem.getPagerType() == FeedPagerType.USERS)
+			return context.getString(R.string.followed_users);
+
+		return context.getString(R.string.discussions_tab_title);
+	}
+
+	private CharSequence getDocumentsPageTitle()
+	{
+		// A count of -1 means the count is unknown, and the tab then shows the title without a
+		// number. A count of 0 is known and is shown.
+		int documentCount = ((NavigationFeedActivity) context).getCurrentDocumentFeedDocumentCount();
+
+		if(documentCount > -1)
+			return context.getString(R.string.documents_tab_title_with_document_count, Utils.formatNumber(documentCount));
+
+		return context.getString(R.string.documents_tab_title);
+	}
+
+	private CharSequence getFlashCardsPageTitle()
+	{
+		// As with the documents, -1 stands for an unknown count.
+		int flashCardsCount = ((NavigationFeedActivity) context).getCurrentFlashCardsFeedCardsCount();
+
+		if(flashCardsCount > -1)
+			return context.getString(R.string.flash_cards_tab_title_with_count, Utils.formatNumber(flashCardsCount));
+
+		return context.getString(R.string.flash_cards_tab_title);
 	}
 
 	private int getContentFrameLayoutByIndex(int index)
